The home screen tests tap only two rows per list: one ad row and one edition row. An edition further down that opens nothing, or an ad row other than the first that starts the viewer, would pass unnoticed. The supplements list never has an ad row tapped at all. The header claims each list is checked the same way, but the three lists get different checks. I want every row of each list exercised. Ad rows must start nothing. Every other row must open the viewer with a URL and at least one page. The home list must be shown to hold exactly four ad rows.

Today `tap` builds a row view from the adapter, calls `performItemClick` with the position as both position and id, and returns whatever `Start.follow` reports. If nothing was started, that is the same activity. The first test checks the four ad rows by their text. It then taps only row 1 (an ad) and row 2 (Pune). The sub-edition part taps rows 1 and 2 the same way, and the supplements part taps only row 3. The click behaviour of every other row is untested. On home that is 16 of 18 rows.

The weakness lies in the click listeners, which probably map a list position to an edition index while skipping ad slots. An off-by-one there would break only some rows. For example, a row after the ad at 9 might open the wrong edition or nothing at all, while rows 1 and 2 still behave. The text checks in `rows` cannot catch this, because they read what the adapter draws and not what a tap does.

So I want a helper that walks a whole list. It reads the rows with `rows`, taps each position with `tap`, and classifies the row by its text. A row reading exactly "row i: (ad)" must give back the same activity. Any other row must give a different activity, whose intent carries a non-null "getUrl" extra and whose spinner has a positive count. The helper returns the number of ad rows it met, so each caller can pin that number where it is known. I reuse `rows` and `tap` instead of duplicating the click logic, so the helper exercises exactly the path the existing assertions use. Each assertion carries the row text as its message, so a failure names the offending row.

I considered asserting the exact URL and page count for every edition instead. That would mean inventing data for rows the tests do not describe today. The property check (opens something with a URL and at least one page) is grounded in what the existing assertions already show about a correct edition tap. The exact values stay pinned only where the tests already pin them.

For home, the present lines give 18 rows with ads at 1, 5, 9 and 13, and the comment says that leaves 14 edition rows. So the walk must count exactly 4 ads. This sharpens the loop over `{1, 5, 9, 13}`, which never proved that no other row is an ad. Tapping row 10 today is never done. Under the new walk it must open the viewer. The walk makes 18 taps on home and returns 4. I place it after the existing Pune checks, so the earlier assertions keep their meaning. The earlier sequence of taps on home already shows that `Start.follow` copes with consecutive taps on the same activity, returning home for the ad and the viewer for the edition.

For sub-editions, I only know that row 1 is an ad. So I assert that the walk finds at least one ad, which follows from the existing check on row 1. The supplements list uses `CustomAdapter2` and may carry no ads at all. I make no claim about its ad count there, but every one of its 4 rows is still tapped and classified. Row 3 is already known to open festival_special with 4 pages, so the walk cannot report all four rows as ads without failing.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The header comment's last sentence becomes concrete: it will say that every row of all three lists is tapped, with the rule for ad rows and edition rows. `rows`, `tap` and `select` keep their signatures. The caller in the other test class that reads `HomeTest.rows(sub, R.id.list_main).get(0)` is unaffected.

One edge case is an empty list. The walk then returns 0 and asserts nothing, but the home check against 4 and the sub check of at least 1 would fail, and the supplements size is already asserted as 4. Another is a row whose text merely contains "(ad)". I match the full "row i: (ad)" string, so an edition titled oddly is not mistaken for an ad.

@@ -4,7 +4,9 @@
  * and 13. Tapping an ad row starts nothing, and tapping an edition row opens the viewer with that
  * edition's URL and one spinner entry per page. The second test opens the drawer, checks that back
  * closes it without finishing home, and opens the sub-edition and special-supplement lists from
- * the navigation menu. Each of those lists is checked the same way.
+ * the navigation menu. Each of those lists is checked the same way: every row of all three lists
+ * is also tapped in turn, where ad rows must start nothing and every other row must open the
+ * viewer with a URL and at least one page.
  */
 package deep.news.epaperlokmat;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -48,6 +52,28 @@
         return Start.texts(activity.findViewById(listId), new ArrayList<String>());
     }
 
+    /**
+     * Taps every row of the list in turn. An ad row must start nothing; any other row must open
+     * the viewer with a URL and at least one spinner entry. Returns how many ad rows were met.
+     */
+    static int tapEveryRow(Activity activity, int listId) throws Exception {
+        List<String> rows = rows(activity, listId);
+        int ads = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            Activity opened = tap(activity, listId, position);
+            if (row.equals("row " + position + ": (ad)")) {
+                ads++;
+                assertEquals(row, activity, opened);
+            } else {
+                assertNotSame(row, activity, opened);
+                assertNotNull(row, opened.getIntent().getStringExtra("getUrl"));
+                assertTrue(row, ((Spinner) opened.findViewById(R.id.spinner)).getAdapter().getCount() > 0);
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void listsTodaysEditionsWithAdRowsAndOpensATappedEdition() throws Exception {
         Activity home = Start.open(new Intent(context, Splash.class));
@@ -67,6 +93,9 @@
         assertEquals("http://epaperlokmat.in/epaper/pune_main", epaper.getIntent().getStringExtra("getUrl"));
         // The spinner holds one entry per page of the chosen edition, 16 here.
         assertEquals(16, ((Spinner) epaper.findViewById(R.id.spinner)).getAdapter().getCount());
+
+        // Every row responds correctly, and the four ad rows above are the only ones.
+        assertEquals(4, tapEveryRow(home, R.id.list_Home));
     }
 
     @Test
@@ -91,6 +120,8 @@
         Activity epaper = tap(sub, R.id.list_main, 2);
         assertEquals("http://epaperlokmat.in/epaper/thane", epaper.getIntent().getStringExtra("getUrl"));
         assertEquals(12, ((Spinner) epaper.findViewById(R.id.spinner)).getAdapter().getCount());
+        // Row 1 is an ad, so the walk over all rows meets at least that one.
+        assertTrue(tapEveryRow(sub, R.id.list_main) >= 1);
 
         Activity special = select(home, navigation, R.id.special);
         assertEquals("Special-Supplements", ((AppCompatActivity) special).getSupportActionBar().getTitle());
@@ -101,6 +132,8 @@
         epaper = tap(special, R.id.list_main, 3);
         assertEquals("http://epaperlokmat.in/epaper/festival_special", epaper.getIntent().getStringExtra("getUrl"));
         assertEquals(4, ((Spinner) epaper.findViewById(R.id.spinner)).getAdapter().getCount());
+        // Whether or not this list carries ad rows, each of its rows must respond correctly.
+        tapEveryRow(special, R.id.list_main);
     }
 
     static Activity select(Activity home, NavigationView navigation, int item) throws Exception {
